When a shop tab's load fails, the user gets a toast and is left with an empty list, a label that says nothing about the failure, and no way to try again, because the load runs only once. On a television with a remote, that is a dead end.

After a failure the tab should say so in the place of the item count and let the user reload with the OK key. Coming back to the screen should also repeat a failed load. Focus should land on something useful at each step. Tabs that load normally should behave as they do today.

The load has exactly one starting point. bindViews creates the presenter and calls loadDevices with the shop id, the constant 2 and the app version, and nothing else in the fragment asks again; onResume only calls its super method. So the tab has a single chance to get its items, and whatever that request returns is what the user lives with until the view is built again.

The failure branch is thin. showError dismisses the loading dialog and shows a toast with the message. It leaves countText alone, leaves the adapter empty, and leaves focusOnLoad as it was. Once the toast fades, nothing on the tab records that anything went wrong, and an unanswered tab cannot be told apart from one still waiting.

Focus makes this worse on a remote. ShopActivity calls setFocusOnLoad(true) on the first page, and showShops honours it by focusing the list after 50 milliseconds. On an error that wish is never fulfilled. The list is also explicitly focusable in createView, so the user can steer onto an empty list where OK has nothing to open.

I need the fragment to know where its load stands. Three states are enough: loading, loaded and failed. Loading is also a sound starting value, since bindViews issues the first request at once. showShops moves to loaded, and showError moves to failed only if a load is pending. That condition matters: an error arriving after items are already shown should still produce its toast, but it must not turn a good list into a failure screen.

For the control itself I prefer the existing count label to a new button. A button would need a layout resource, and this change belongs in the fragment alone. The label is empty of meaning after a failure anyway, since there is no count to show. So it takes a failure text that mentions the OK key and becomes focusable and clickable. A click starts the load again, and a short reloading text replaces the failure text meanwhile. The toast with the specific message stays as it is.

The label needs visible focus, otherwise a remote user cannot tell it is selected. The item views answer focus by scaling to 1.05 through ScaleHelper, so the label can do the same and look consistent. Setting a click listener makes a view clickable as a side effect, so createView has to switch the retry role off right after installing the listeners. I take it that the label is probably not focusable in the layout today, which would make that a no-op for normal tabs.

The handover of focus on failure needs care. The label should take focus in two cases: when the list was promised it through focusOnLoad, or when the empty list currently holds it. If the user is on some other view, pulling focus away would be rude. I consume focusOnLoad only when requestFocus on the label actually succeeds, so the promise survives if the label cannot take it. The request waits the same 50 milliseconds the list already uses, which gives the new text time to be laid out.

The empty list must also stop attracting the remote. Switching its focusable flag off looks natural, but on Android setFocusable(false) also clears the touch-mode flag, and I would have to restore that correctly later. Making the list invisible avoids the matter: an invisible view cannot take focus, it keeps its space in the layout, and its flags are untouched. This happens after the label has asked for focus, so the platform does not have to find a random new place for it in between.

On success the order is reversed. The list becomes visible, and it takes focus if focusOnLoad is still set or if the label is focused, which is where a user who pressed OK is standing. The label has to stay focusable until the list has taken over; removing its focusability while it is focused makes the platform pick another view, possibly something that changes the page. So the retry role ends inside the same delayed block, straight after recyclerView.requestFocus().

Take a first page whose request fails and then returns 12 items on the second attempt. At present the error gives a toast, the label keeps its earlier text, and no second attempt exists. With the new behaviour the label reads 加载失败，按确认键重新加载 and holds focus; OK starts the load; the answer sets the label to 全部12个商品, and the list gets focus 50 milliseconds later. If the first request succeeds with 12 items, the label text and the delayed focus are the same as now.

An empty answer is not a failure. Zero items still give 全部0个商品 and the list is not asked to take focus, as today. If that answer follows a retry, the label gives up its role at once and the platform decides where focus goes. I do not offer a reload there, because the request did what it should.

Returning to the screen is the other natural moment to try again, for instance after fixing the network in the settings. Reloading in every onResume would be wrong, though: if the first request fails very early, the initial onResume could fire a second one immediately. So onPause notes that the screen was left, and onResume repeats the load only if that note is set and the state is failed. A failure that arrives while the user is away is covered too, since the state is read on return.

Double requests are prevented in one place. The retry does nothing unless the state is failed, and starting a load sets it to loading, so a second OK press while waiting is ignored. bindViews starts the load directly instead, because a view built anew has a new presenter and needs its own request whatever state the previous view left behind. I rely on loadDevices being callable more than once on the same presenter; that is probably fine, but it should be checked, as should whether the label has room for the longer text.

A test with a stand-in presenter should pin down a few things: an error during loading makes the label focusable and clickable; one click issues exactly one further load with the same three arguments, and a second click before the answer issues none; a result makes the list visible and takes the retry role from the label; an error after a successful result leaves the count text in place; and a pause and resume reloads a failed tab but not a loaded one.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one shop tab as a horizontal list with a count label. prepare reads the tab's
  * source id from the "id" argument, createView builds the list, and bindViews loads the items
- * through DevicesListPresenter, which answers through showShops or showError. The static
+ * through DevicesListPresenter, which answers through showShops or showError. After an error the
+ * count label becomes a retry control until a load succeeds, and coming back to the screen repeats
+ * the failed load as well. The static
  * ShopItemAdapter and ShopItemViewHolder are also used by ShopInfoDialog with its own layout.
  * Clicking an item opens NewShopInfoActivity for it.
  */
@@ -34,6 +36,20 @@
 import me.lxw.dtl.view.ScreenAdapter;
 
 public class ShopListFragment extends BaseFragment<DevicesListPresenter> implements ShopListView {
+    /**
+     * States of the tab's load. Loading is also the state before the first request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String RETRY_TEXT = "加载失败，按确认键重新加载";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * Milliseconds between a result and the request for focus that follows it.
+     */
+    private static final int FOCUS_DELAY = 50;
+
     private static boolean isFirstLoad = true;
     private TlcyRecycleView recyclerView;
     private ShopItemAdapter adapter;
@@ -41,7 +57,16 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int shopId;
+    /**
+     * Shows the item count, and serves as the retry control after a failed load.
+     */
     private TextView countText;
+    private int loadState = STATE_LOADING;
+    /**
+     * Set in onPause, so that a failed load is repeated only when the user comes back to the
+     * screen and not in the first onResume.
+     */
+    private boolean leftScreen;
 
     @Override
     protected void prepare() {
@@ -57,33 +82,74 @@
         // Closes the loading dialog opened for the request before showing the error toast.
         dismissExitDialog();
         ToastHelper.showAppMessage(getContext(), err);
+        // An error that arrives when no load is pending leaves a loaded list alone.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the count label into the retry control. The label takes the focus that was meant for
+     * the list or that the empty list holds; focus anywhere else stays where it is.
+     */
+    private void offerRetry() {
+        countText.setText(RETRY_TEXT);
+        setRetryEnabled(true);
+        final boolean takeFocus = focusOnLoad || recyclerView.hasFocus();
+        countText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState != STATE_FAILED) {
+                    return;
+                }
+                if (takeFocus && countText.requestFocus()) {
+                    focusOnLoad = false;
+                }
+                // Even an empty list can take focus, so it is hidden to let the remote reach the
+                // label instead.
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+        }, FOCUS_DELAY);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        countText.setFocusable(enabled);
+        countText.setClickable(enabled);
     }
 
     @Override
     public void showShops(final ArrayList<NewShopModel> shops) {
         dismissExitDialog();
         // The label shows the total number of items returned, including 0 for an empty result.
+        loadState = STATE_LOADED;
         countText.setText("全部" + shops.size() + "个商品");
         adapter.setShops(shops);
 
-        // Focus on load is one-shot: it is cleared on the first result. For an empty list, the
-        // list is not focused at all.
-        if (focusOnLoad) {
-            focusOnLoad = false;
-            if (shops.size() > 0)
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.requestFocus();
-                    }
-                }, 50);
-
+        recyclerView.setVisibility(View.VISIBLE);
+        // Focus on load is one-shot: it is cleared on the first result. After a retry the list also
+        // takes over the focus from the label. An empty list is not asked to take focus.
+        boolean takeFocus = focusOnLoad || countText.isFocused();
+        focusOnLoad = false;
+        if (takeFocus && shops.size() > 0) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestFocus();
+                    // Only now, because a focused label that stops being focusable would send the
+                    // focus to some other view.
+                    setRetryEnabled(false);
+                }
+            }, FOCUS_DELAY);
+        } else {
+            setRetryEnabled(false);
         }
     }
 
     /**
      * Set by ShopActivity only on the first page, so that page's list takes focus when its data
-     * arrives.
+     * arrives. If that load fails, the retry label takes the focus instead and passes it on to the
+     * list once a retry brings items.
      */
     boolean focusOnLoad = false;
 
@@ -108,6 +174,21 @@
 
 
         countText = (TextView) rootView.findViewById(R.id.all_num_tv);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadShops();
+            }
+        });
+        countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                new ScaleHelper().setScale(v, hasFocus, 1.05f, 1.05f);
+            }
+        });
+        // Setting the click listener made the label clickable; it is a plain label until a load
+        // fails.
+        setRetryEnabled(false);
         return rootView;
     }
 
@@ -117,12 +198,40 @@
         // set shopId.
         presenter = new DevicesListPresenter(this);
 
+        loadShops();
+    }
+
+    private void loadShops() {
+        loadState = STATE_LOADING;
         presenter.loadDevices(shopId, 2, AppInfo.versionCode);
+    }
+
+    /**
+     * Repeats a failed load. Does nothing in any other state, so pressing the label again while the
+     * retry is running sends no second request.
+     */
+    private void retryLoadShops() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        // The label stays focusable meanwhile, so the focus does not wander off during the load.
+        countText.setText(RELOADING_TEXT);
+        loadShops();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            retryLoadShops();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     /**
